The rules for opening a door are spread over several places and have drifted. The map and door-id requirements are a long chain of string comparisons. The key check is written out three times. The touch handler repeats the whole opening logic of `openDoor`. The label checks the key against the world's current door instead of this door. A player carrying two copies of a key triggers the mini-game load twice.

I want one place where a door's requirements are listed and one key check that every path shares. Prompt, touch and action button should then always agree.

Three kinds of door exist today: ones bought with points, ones that need a named key (some of them electrical), and ones with a lock. `checkKeyInfo` decides which kind a door is by nesting `world.getMapName().equals(...)` tests with `id ==` tests. Each branch sets `requiredKeyName` and `requireKey`, and sometimes `electricalDoor`. The one exception is House id 7, which sets `lockOn`. Eleven rules sit in four map branches, and the field assignments come in a different order in different branches. Adding a door to a map means finding the right branch and copying the pattern, and it is easy to forget `electricalDoor`.

The key check is worse. `renderDoorText` walks `player.getKeyList()` looking for a match and then breaks. `checkTouchInput` walks the same list with no break. `openDoor` walks it again, also with no break. In both unbroken loops, every matching entry calls `loadMiniGame` and `setDoor(this)`. Take a key list of "BedroomKey" and "BedroomKey" on House door 4. The present code loads mini-game 0 twice and hands the door to the menu twice for one touch. After the change it loads once.

`renderDoorText` also compares against `world.getCurrentDoor().getRequiredKeyName()` instead of its own `requiredKeyName`. `tick` sets the current door to this door while the player overlaps its range box. But every in-range door sets it, so when two range boxes overlap, the last door ticked probably wins. The other door then labels itself with the wrong door's key. For example, a player holding only "BedroomKey" who stands where door 4 and door 6 of House both reach could see "Wrong Key" on door 4, or "Press E to open" on door 6. Which one depends on list order. A door should only ever ask about its own key.

`checkTouchInput` repeats the entire outcome block of `openDoor` line for line: the points purchase, the buzz and red label on failure, the key path and the lock path. The comment above it even says it uses the same outcome logic. Two copies mean a fix to one, such as the missing break, has to be made twice, and the copies can drift apart.

My plan has three parts. First, the map and id requirements become a static table of small rule records. Each record holds the map name, the door id, the key name, and whether the door is electrical. A record with no key name is a lock. `checkKeyInfo` walks the table, applies the first rule whose map and id match, and stops. No map in the current chains repeats an id, so taking the first match gives exactly the if/else results. I keep `world.getMapName().equals(rule.mapName)` with the world's name on the left, as the old code has it, so a missing map name still behaves as it does now. The sprite selection below the rule lookup stays as it is, because it only reads the three flags.

Second, one private `hasRequiredKey` returns true as soon as any entry of the key list equals this door's `requiredKeyName`. For doors without a key that name is null, and `equals(null)` is false, so the method is safe even if someone calls it on a purchase door. `renderDoorText` and `openDoor` both use it.

Third, `checkTouchInput` keeps its own detection: the `inRange` gate, the three unprojected touch points against `rectDoorRange`, the iOS helper, and the action button. Once `doorTouched` is true it just calls `openDoor`. Nothing that decides the result changes, only where it lives.

I considered making the rule table a map keyed by a combined map-and-id string. A flat array of records reads more like the old chains and leaves room for doors with no key. With eleven entries a linear scan at construction time costs nothing. I also considered an enum, but enum constants would need invented names for every door, and the table needs none.

`renderDoorText` changes shape but not output. With no keys it still says "Need Key". With the matching key it says "Press E to open" on PC and "Tap to open" otherwise. With keys but not the right one it says "Wrong Key". The purchase label is untouched, and so are the fade-in, the red timer, and the font scale reset.

A worked example for the table: Lab door 5, not sideways. The old chain sets `requireKey`, `requiredKeyName` "First Floor Keycard" and `electricalDoor`, then picks `Assets.electricalDoor`. The new loop finds the Lab/5 rule with electrical true and sets the same three fields, so the same sprite follows. House door 7 matches the rule with no key name and gets `lockOn`, keeping `Assets.door` or `Assets.doorSideways`, as before. A Casino door with id 9 matches nothing and keeps the defaults.

Some things must not move. `checkKeyInfo`, `checkTouchInput` and `openDoor` stay public with the same signatures. The multiplayer test calls `openDoor` directly and the mini-game menu calls `removeDoor`, and both keep their behaviour. The doc comment on `checkTouchInput` has to change, since it no longer has its own copy of the outcome logic. The note about the loop not breaking disappears along with the loop. `openDoor`'s own doc comment is still true: mini-game 3 or 0 on the key path, mini-game 1 for a lock.

One visible difference remains, and it is the one asked for: a door loads its mini-game once per touch, however many copies of the key the player holds. The buzz on the key path still plays only when no matching key exists, as it does when the old flag stays true.

Tests should pin down a few things. Each map's keyed doors get the same `requireKey`, key name and electrical flag as before, and House door 7 is locked. A doubled key loads the mini-game once. A door's label depends on its own key even when another door is the world's current door. Calling `checkTouchInput` with the action button pressed on an affordable purchase door removes it and deducts `getDoorCost()`, exactly as `openDoor` does.

@@ -49,6 +49,23 @@
 	 */
 	private float floatingTextAddY, pointCheckFailedTimer;
 	private TextureRegion doorRegion;
+	/**
+	 * Doors that cannot simply be bought, by map name and door id. A rule with a key name
+	 * requires that key (electrical or not); a rule without one puts a lock on the door.
+	 */
+	private static final DoorRule[] DOOR_RULES = {
+		new DoorRule("House", 4, "BedroomKey", false),
+		new DoorRule("House", 6, "GarageKey", false),
+		new DoorRule("House", 7, null, false),
+		new DoorRule("Lab", 5, "First Floor Keycard", true),
+		new DoorRule("Lab", 6, "Second Floor Keycard", true),
+		new DoorRule("Lab", 9, "Third Floor Keycard", true),
+		new DoorRule("Plane", 6, "ShortcutKey", true),
+		new DoorRule("Plane", 7, "BossRoomKey", true),
+		new DoorRule("Plane", 10, "PilotRoomKey", true),
+		new DoorRule("Casino", 6, "SplitRoomKey", false),
+		new DoorRule("Casino", 18, "ServerRoomKey", false),
+	};
 	
 	public Door(ZombieCubes zombieCubes, GameScreen gameScreen, World world, Player player, Spawn spawn, float x, float y, boolean sideways, int doorCost, int id) {
 		rectDoor = new Rectangle(0,0,0,0);
@@ -114,55 +131,21 @@
 	}
 	
 	/**
-	 * Map names and ids with no match keep the defaults (no key, no lock). A locked door
-	 * (`lockOn`) keeps the plain or sideways sprite, and `render` draws the lock over it.
+	 * The first rule in `DOOR_RULES` matching the map name and id applies. Map names and ids
+	 * with no rule keep the defaults (no key, no lock). A locked door (`lockOn`) keeps the plain
+	 * or sideways sprite, and `render` draws the lock over it.
 	 */
 	public void checkKeyInfo() {
-		if (world.getMapName().equals("House")) {
-			if (id == 4) {
-				requiredKeyName = "BedroomKey";
-				requireKey = true;
-			} else if (id == 6) {
-				requiredKeyName = "GarageKey";
-				requireKey = true;
-			} else if (id == 7) {
-				lockOn = true;
-			}
-		} else if (world.getMapName().equals("Lab")) {
-			if (id == 5) {
-				requireKey = true;
-				requiredKeyName = "First Floor Keycard";
-				electricalDoor = true;
-			} else if (id == 6) {
-				requireKey = true;
-				requiredKeyName = "Second Floor Keycard";
-				electricalDoor = true;
-			} else if (id == 9) {
-				requireKey = true;
-				requiredKeyName = "Third Floor Keycard";
-				electricalDoor = true;
-			}
-		} else if (world.getMapName().equals("Plane")) {
-			if (id == 6) {
-				requiredKeyName = "ShortcutKey";
-				requireKey = true;
-				electricalDoor = true;
-			} else if (id == 7) {
-				requiredKeyName = "BossRoomKey";
-				electricalDoor = true;
-				requireKey = true;
-			} else if (id == 10) {
-				requiredKeyName = "PilotRoomKey";
-				electricalDoor = true;
-				requireKey = true;
-			}
-		} else if (world.getMapName().equals("Casino")) {
-			if (id == 6) {
-				requiredKeyName = "SplitRoomKey";
-				requireKey = true;
-			} else if (id == 18) {
-				requiredKeyName = "ServerRoomKey";
-				requireKey = true;
+		for (DoorRule rule : DOOR_RULES) {
+			if (world.getMapName().equals(rule.mapName) && rule.id == id) {
+				if (rule.keyName != null) {
+					requiredKeyName = rule.keyName;
+					requireKey = true;
+					electricalDoor = rule.electrical;
+				} else {
+					lockOn = true;
+				}
+				break;
 			}
 		}
 		
@@ -187,29 +170,16 @@
 		if (renderDoorText && isLockOn() == false) {
 			if (requireKey == false) {
 				doorText = doorCost + " Points";
-			} else {
-				if (player.getKeyList().size() > 0) {
-					boolean haveKey = false;
-					for (int i = 0; i < player.getKeyList().size(); i++) {
-						// Compares against the world's current door, which `tick` sets to this
-						// door while the player is in range.
-						if (player.getKeyList().get(i).equals(world.getCurrentDoor().getRequiredKeyName())) {
-							haveKey = true;
-							break;
-						}
-					}
-					if (haveKey == false) {
-						doorText = "Wrong Key";
-					} else if (haveKey == true) {
-						if (zombieCubes.isPcVersion()) {
-							doorText = "Press E to open";
-						} else {
-							doorText = "Tap to open";
-						}
-					}
+			} else if (player.getKeyList().size() == 0) {
+				doorText = "Need Key";
+			} else if (hasRequiredKey()) {
+				if (zombieCubes.isPcVersion()) {
+					doorText = "Press E to open";
 				} else {
-					doorText = "Need Key";
-				}
+					doorText = "Tap to open";
+				}
+			} else {
+				doorText = "Wrong Key";
 			}
 			// At 100 px per second the label takes about 0.25 s to pass 24, and its alpha is
 			// rise/25, so it reaches roughly full opacity as the rise stops.
@@ -238,8 +208,8 @@
 	}
 	
 	/**
-	 * Uses the same outcome logic as `openDoor`, but first requires `inRange` and a touch within
-	 * the 80x80 range. `doorTouched` is cleared at the start of each call.
+	 * Requires `inRange` and a touch within the 80x80 range (or the action button), then leaves
+	 * the outcome to `openDoor`. `doorTouched` is cleared at the start of each call.
 	 */
 	public void checkTouchInput(Camera camera) {
 		if (inRange && (Gdx.input.isTouched() || gameScreen.isActionButtonTouched())) {
@@ -269,42 +239,7 @@
 				doorTouched = true;
 			}
 			if (doorTouched) {
-				if (requireKey == false && lockOn == false) {
-					if (gameScreen.checkIfEnoughPoints(doorCost)) {
-						removeDoor();
-						gameScreen.removePoints(doorCost);
-						if (gameScreen.soundEnabled()) {
-							Assets.doorOpen.play(Assets.doorVolume);
-						}
-					} else {
-						if (gameScreen.soundEnabled()) {
-							Assets.buzz.play(Assets.buzzVolume);
-						}
-						pointCheckFailed = true;
-						pointCheckFailedTimer = gameScreen.getTimer();
-					}
-				} else if (requireKey) {
-					boolean doBuzzSound = true;
-					// The loop does not break, so the mini-game is loaded once for each matching
-					// key in the list.
-					for (int i = 0; i < player.getKeyList().size(); i++) {
-						if (player.getKeyList().get(i).equals(requiredKeyName)) {
-							if (electricalDoor) {
-								gameScreen.getMiniGameMenu().loadMiniGame(3);
-							} else {
-								gameScreen.getMiniGameMenu().loadMiniGame(0);								
-							}
-							gameScreen.getMiniGameMenu().setDoor(this);
-							doBuzzSound = false;
-						}
-					}
-					if (doBuzzSound) {
-						gameScreen.playSound(Assets.buzz);
-					}
-				} else if (lockOn) {
-					gameScreen.getMiniGameMenu().loadMiniGame(1);
-					gameScreen.getMiniGameMenu().setDoor(this);
-				}
+				openDoor();
 			}
 		}
 	}
@@ -331,19 +266,15 @@
 				pointCheckFailedTimer = gameScreen.getTimer();
 			}
 		} else if (requireKey) {
-			boolean doBuzzSound = true;
-			for (int i = 0; i < player.getKeyList().size(); i++) {
-				if (player.getKeyList().get(i).equals(requiredKeyName)) {
-					if (electricalDoor) {
-						gameScreen.getMiniGameMenu().loadMiniGame(3);
-					} else {
-						gameScreen.getMiniGameMenu().loadMiniGame(0);								
-					}
-					gameScreen.getMiniGameMenu().setDoor(this);
-					doBuzzSound = false;
-				}
-			}
-			if (doBuzzSound) {
+			// The mini-game is loaded once, however many copies of the key the player holds.
+			if (hasRequiredKey()) {
+				if (electricalDoor) {
+					gameScreen.getMiniGameMenu().loadMiniGame(3);
+				} else {
+					gameScreen.getMiniGameMenu().loadMiniGame(0);
+				}
+				gameScreen.getMiniGameMenu().setDoor(this);
+			} else {
 				gameScreen.playSound(Assets.buzz);
 			}
 		} else if (lockOn) {
@@ -395,6 +326,36 @@
 	}
 	
 	/**
+	 * True when the player's key list holds this door's `requiredKeyName`. Doors without a key
+	 * have no name to match, so this is false for them.
+	 */
+	private boolean hasRequiredKey() {
+		for (int i = 0; i < player.getKeyList().size(); i++) {
+			if (player.getKeyList().get(i).equals(requiredKeyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One entry of `DOOR_RULES`. A null `keyName` marks a locked door.
+	 */
+	private static class DoorRule {
+		final String mapName;
+		final int id;
+		final String keyName;
+		final boolean electrical;
+		
+		DoorRule(String mapName, int id, String keyName, boolean electrical) {
+			this.mapName = mapName;
+			this.id = id;
+			this.keyName = keyName;
+			this.electrical = electrical;
+		}
+	}
+	
+	/**
 	 * Inclusive on every edge, the same test as in `CodeLight`.
 	 */
 	public static boolean pointInRectangle (Rectangle r, float x, float y) {
